Several tests in the settings test class fail without saying why. The bare assertTrue and assertFalse checks on Main's flags, the key-handling checks and the exit-animation checks all report only an AssertionError with no message. Finding which setting failed to reach Main means rerunning under a debugger.

openSettings has a related gap. It casts whatever sits in R.id.content. A wrong fragment gives a ClassCastException, and an empty container gives a NullPointerException later on. Neither says what was actually found.

Each of these failures should name the setting or step involved and what was found.

The class drives the settings screen and checks that its widgets reach a Main activity that is already running. It also checks that the volume keys behave according to side_buttons, and that leaving the screen sets the expected transition animations. Most of these checks are plain assertTrue, assertFalse or assertEquals calls with no message. For the boolean checks that matters a lot. In switchesChosenHereReachMain, if lap_on_stop does not reach Main, the report is a bare java.lang.AssertionError with a line number. The reader then has to open the file to learn which of the five settings went wrong. The key tests have the same problem. sideButtonsStartTheTimerOnceOn calls onKeyDown twice and checks the timer twice, and a failure gives no hint whether it was the off phase or the on phase.

openSettings is the other weak spot, and most settings tests go through it. It casts findFragmentById(R.id.content) straight to SettingsFragment. Its comment already admits the weakness: when nothing is found, the null is returned and the test fails on first use. In practice that means a NullPointerException at the first use of the returned fragment, far from the real cause. If some other fragment is placed there, the cast throws a ClassCastException that names the classes but not the container. I want this helper to fail at the point of lookup, with a message that says what R.id.content held.

For openSettings I hold the looked-up object in a local Fragment and assert that it is an instance of SettingsFragment. The message includes the found object, so the failure reads "Expected a SettingsFragment in R.id.content but found null" or names the foreign fragment. After that the cast cannot fail. This needs an import of androidx.fragment.app.Fragment. That library is already in use, since getSupportFragmentManager returns its FragmentManager. The old comment about failing on first use becomes false, so I rewrite it to describe the new behaviour. An instanceof check is stricter than the old cast for null, because null now fails straight away instead of later. So no test gets looser.

I considered a separate helper that dumps ShadowLog contents when logged returns false. But logged is static and package-visible, so other tests probably call it. Its only callers here are in the purchase-flow test, and I would rather leave the purchase tests as they are. I keep this change to preference wiring, key handling and navigation. Assertion messages are the plain tool JUnit already offers through the imported assert methods, so no new library or wrapper is needed.

For the precision test, both assertEquals calls get a message. One says the value is the stored display_precision. The other says the text is Main's session display after precision "2". assertEquals already prints expected and actual, so the message only has to say which value is meant. The expected values "2" and "00:00.00" stay exactly as they are.

In switchesChosenHereReachMain each of the five checks gets a message naming the preference key and the Main field it should set. Take the case where confirm_reset is ticked but main.confirmReset stays false. Today that yields "java.lang.AssertionError" and nothing more. With the message it yields "confirm_reset ticked in settings did not reach Main.confirmReset". For defaultSound, a wrong value today reads "expected:<beep> but was:<...>". Now it is prefixed with a note that default_sound set in settings should reach Main.defaultSound. The three-argument forms keep the same expected and actual values and the same order, so each check stays exactly as strict.

The key test gets four messages, one per assertion, and each message names the side_buttons state it expects. Suppose the first onKeyDown wrongly returns true while side_buttons is off. The failure then says the volume key down was consumed while side_buttons was off. A failure of the final isRunning check says the timer did not run after a consumed key down with side_buttons on. I do not print the timer's own state, because I do not know that it has a useful string form.

In closeAndBackLeaveWithTheSlide, the isFinishing checks say whether home or back was pressed. The animation checks say which transition was expected: slide_out_right_activity as the exit after home, and fade_in as the enter after back. The resource ids themselves are just integers in the assertEquals output. Naming the expected animation in the message makes a mismatch readable. I avoid calling getResourceEntryName on the actual id, because an actual value of 0 would throw from inside the diagnostic and hide the real failure.

Passing tests behave as before. The same calls run in the same order, with the same expected values. Only the failure text changes, plus the earlier and clearer failure in openSettings. tearDown, the shared prefs field and the static helpers keep their signatures, so other tests that probably use logged, addPremiumPurchase or the idle import are unaffected.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 
@@ -60,9 +61,12 @@
     private SettingsFragment openSettings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
-        // The cast expects a SettingsFragment in R.id.content; if none is found the result is null
-        // and the test fails on its first use.
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Anything other than a SettingsFragment in R.id.content, including nothing at all, fails
+        // here with the found fragment named, rather than later as a cast or null error.
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("Expected a SettingsFragment in R.id.content but found " + found,
+                found instanceof SettingsFragment);
+        return (SettingsFragment) found;
     }
 
     /**
@@ -94,10 +98,11 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ListPreference precision = openSettings().findPreference("display_precision");
         precision.setValue("2");
-        assertEquals("2", prefs.getString("display_precision", null));
+        assertEquals("display_precision stored by the widget", "2", prefs.getString("display_precision", null));
         // Precision "2" shows two decimal places, and the zero hours field is dropped, giving
         // "00:00.00" for an unstarted session.
-        assertEquals("00:00.00", ((TextView) main.findViewById(R.id.session_time_display)).getText().toString());
+        assertEquals("Main session display after display_precision \"2\"", "00:00.00",
+                ((TextView) main.findViewById(R.id.session_time_display)).getText().toString());
     }
 
     @Test
@@ -110,11 +115,14 @@
         ((ListPreference) settings.findPreference("main_display")).setValue("1");
         ((ListPreference) settings.findPreference("default_sound")).setValue("beep");
         // A main_display value of "1" is the value that sets mainDisplaySessionMode.
-        assertTrue(main.confirmReset);
-        assertTrue(main.lapOnStop);
-        assertFalse(main.speechEnabled);
-        assertTrue(main.mainDisplaySessionMode);
-        assertEquals("beep", main.defaultSound);
+        assertTrue("confirm_reset ticked in settings did not reach Main.confirmReset", main.confirmReset);
+        assertTrue("lap_on_stop ticked in settings did not reach Main.lapOnStop", main.lapOnStop);
+        assertFalse("speech_enabled unticked in settings did not reach Main.speechEnabled",
+                main.speechEnabled);
+        assertTrue("main_display \"1\" in settings did not set Main.mainDisplaySessionMode",
+                main.mainDisplaySessionMode);
+        assertEquals("default_sound set in settings should reach Main.defaultSound",
+                "beep", main.defaultSound);
     }
 
     @Test
@@ -122,13 +130,17 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // While side_buttons is off, onKeyDown returns false and the key up does not start the
         // timer.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("Volume key down was consumed while side_buttons was off",
+                main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         main.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(main.timer.isPending());
+        assertTrue("Timer should still be pending after a volume key up with side_buttons off",
+                main.timer.isPending());
         ((CheckBoxPreference) openSettings().findPreference("side_buttons")).setChecked(true);
         // Once side_buttons is on, the key down itself is consumed and starts the timer.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(main.timer.isRunning());
+        assertTrue("Volume key down was not consumed once side_buttons was on",
+                main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue("Timer did not run after a consumed volume key down with side_buttons on",
+                main.timer.isRunning());
     }
 
     @Test
@@ -183,12 +195,14 @@
         // Pressing home finishes the activity with the slide-out exit animation, and back finishes
         // it with the fade-in enter animation.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
-        assertEquals(R.anim.slide_out_right_activity, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertTrue("Settings did not finish after home was pressed", activity.isFinishing());
+        assertEquals("Exit animation after home should be slide_out_right_activity",
+                R.anim.slide_out_right_activity, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
         SettingsActivity other = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         other.onBackPressed();
-        assertTrue(other.isFinishing());
-        assertEquals(R.anim.fade_in, shadowOf(other).getPendingTransitionEnterAnimationResourceId());
+        assertTrue("Settings did not finish after back was pressed", other.isFinishing());
+        assertEquals("Enter animation after back should be fade_in",
+                R.anim.fade_in, shadowOf(other).getPendingTransitionEnterAnimationResourceId());
     }
 }
